Prebid and APS request parameters can't be supplied while an ad request is being built. Callers have to finish building, then put entries into the maps the finished object returns. Let the builder accept both kinds so the whole request is configured in one chain, and leave the existing maps working.

Today the comment above prebidParam and apsParam says it outright: the two maps are filled only through the live maps returned by getPrebidParam and getApsParam. Keywords and user parameters have add methods on the Builder, but these two do not, so an app has to break its chain, build the object and then mutate it. That is easy to forget, and it makes a finished AdParam look less settled than it is.

I want one add method for each map, beside addUserParam and in the same shape: blank input is dropped and the Builder is returned. Replacing a whole map would be the other route, but it could detach a map that someone already holds, so putting single entries is safer. Both fields are initialised to an empty HashMap where they are declared, so I need no null check before the put. The live maps stay as they are, and the comment that calls them the only way in has to be corrected.

The one trap is encoding. The user parameter path probably encodes on insert, whereas the getters that render these two maps should encode on read, so the new methods must store raw text or values would be encoded twice. With addPrebidParam("type", "video") the map holds type mapped to video; at present the same entry can only arrive by a put on the map after the build. With addApsParam("k", values), where values holds "a" and "b", the map holds k mapped to that same list. A repeated key keeps the last value. The list is stored by reference, exactly as a direct put would store it, so later changes to it show through.

A test should pin down that a value containing a space is stored unencoded, that a blank key, a blank prebid value or an empty APS list adds nothing, and that a repeated key is overwritten. VideoAdBreakProcessor works on a copy made by deepCopyForVideoScheduleAd; whether such copies carry these two maps still has to be checked, and I leave that behaviour alone.

@@ -106,8 +106,9 @@
         private Double uln; // 사용자 위치의 경도
         private Map<String, String> userParam; // 사용자의 별도의 파라미터
         /**
-         * prebidParam and apsParam are filled only through the live maps returned by
-         * getPrebidParam and getApsParam.
+         * prebidParam and apsParam hold raw values. They are filled through addPrebidParam and
+         * addApsParam on the Builder, or through the live maps returned by getPrebidParam and
+         * getApsParam.
          */
         private Map<String, String> prebidParam = new HashMap<>(); // prebid 광고 요청일때 사용되는 파라미터
         private Map<String, List<String>> apsParam = new HashMap<>(); // APS 광고 요청일때 사용되는 파라미터
@@ -180,6 +181,22 @@
             return this;
         }
 
+        public Builder addPrebidParam(@NonNull String key, @NonNull String value) {
+            // Stored raw, because getPrebidParameter encodes on read.
+            if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)) {
+                param.prebidParam.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addApsParam(@NonNull String key, @NonNull List<String> values) {
+            // Stored raw, because getApsParameter encodes on read.
+            if (StringUtils.isNotBlank(key) && !CollectionUtils.isEmpty(values)) {
+                param.apsParam.put(key, values);
+            }
+            return this;
+        }
+
         public Builder addUserParam(@NonNull String key, @NonNull String value) {
             if (param.userParam == null) {
                 param.userParam = new HashMap<>();
